The interstitial request body is all-or-nothing today. If building any one of the six clientInfo sections (device, impressions, user, app, app versions, SDK) throws, the failure is logged and the request still goes out, but with only its URL and POST method: no clientInfo, no version parameter and no Content-Type header. A single flaky section, such as user info that depends on the context, therefore costs the whole ad request. Each section should succeed or fail on its own. A failing section is logged and left out, and everything else, including the version parameter and header, is still sent.

Right now buildHttpRequest creates the HttpRequest with the URL and POST method, then opens a single try block. Inside that block it creates the clientInfo JSONObject, puts the six sections one after another, and only after the last put adds the clientInfo parameter, the "v" parameter and the Content-Type header. The catch at the end logs "buildHttpRequest exception:" and falls through to return the request. The in-code comment already says this plainly: any exception in a section leaves the request with only its URL and POST method.

The cause is the shape of the try block. Building sections and attaching parameters share one scope of failure, and the attach steps come last, so any earlier failure skips them. The sections have nothing to do with each other. buildUserInfo(context) depends on the context passed to requestAd. buildImpRequests depends on adRequest. The device, app, app-version and SDK builders come from the base class and probably read device and package state. A problem in one of them says nothing about the others, yet today it takes all of them down, along with the version parameter, which does not depend on any section.

I want each section isolated. I will put every section into clientInfo through a small helper that runs the section's builder inside its own try/catch. On failure it logs which key failed and leaves that key out of clientInfo. After all six have been attempted, the request gets the clientInfo parameter, the "v" parameter and the Content-Type header in the same order as today. Those three calls stay inside a try/catch of their own with the existing "buildHttpRequest exception:" message, so if attaching ever throws, the behaviour on that path is what it is now.

buildImpRequests already works this way on a small scale: it catches its own exception and returns an array, empty if a put failed, instead of letting the whole build fail. I am applying the same idea one level up. The alternative that the code suggests, six separate try/catch blocks written out inline in buildHttpRequest, would work but repeat the same catch and log six times. It would also make it easy to forget one section later. A single helper keeps the log message and the handling in one place.

The helper needs a way to defer each builder call so it runs inside the helper's try. The file does not show what Java language level the project compiles at, so I will not depend on lambdas. A tiny private interface with one method that returns Object and declares throws Exception, implemented by anonymous classes, works at any level. Returning Object is deliberate. clientInfo.put(String, Object) is the overload the current calls almost certainly resolve to, since the base-class builders probably return JSONObject and buildImpRequests returns JSONArray. Declaring throws Exception also covers builders that declare JSONException or anything else checked.

Each anonymous class calls the same method as today: buildDeviceInfo(), buildImpRequests(), buildUserInfo(context), buildAppInfo(), buildAppsVersionInfo(), buildAdSdkInfo(). The base-class builders are called from a subclass's nested class, so they need to be protected or wider. They must already be, because buildHttpRequest calls them today, and access from an anonymous class inside the subclass body is allowed. context is read through the enclosing instance, so it sees the value requestAd just stored, as before.

The helper puts the value under the key only if the builder returned without throwing. If a builder returns null, clientInfo.put(key, null) behaves exactly as it does today, because the same put call is made with the same value. The helper also returns whether the section made it in. buildHttpRequest does not need that result for the request itself, but it lets me name the omitted keys in one log line, which tells anyone reading logs that the server got a partial clientInfo.

Take a case where buildAppsVersionInfo throws. Today deviceInfo, impRequests, userInfo and appInfo are put, the exception jumps to the catch, and the returned request has no parameters and no header. With the isolated sections, clientInfo holds deviceInfo, impRequests, userInfo, appInfo and adSdkInfo, without appsVersionInfo. The request carries clientInfo, v=3.1 and the form-urlencoded Content-Type. When nothing throws, both versions produce the same six keys, put in the same order, with the same parameters and header. Android's org.json keeps insertion order, so the serialized clientInfo string should probably be byte-for-byte identical on the happy path.

A second case: buildUserInfo(context) throws because the context is in a bad state. Today the server gets an empty POST. With isolated sections it gets device, impression, app, app-version and SDK information, which is enough to identify the tag and fill the request. That is the point of the change.

Edge cases. If every section fails, clientInfo is an empty object and the request still carries clientInfo="{}" and v=3.1. That is more informative than the current empty POST, and the server can reject it explicitly. An empty impRequests array from buildImpRequests is not an exception, so it is still sent as an empty array, exactly as now. I am not changing what any section contains, the key names, the version value or the content type, so the wire format the server relies on is untouched. The only difference is that a failed key is absent instead of the whole body being absent.

Several comments need mending. The class comment should say that a section that fails is left out rather than describing the body as always having all six. The inline comment in buildHttpRequest that describes the all-or-nothing behaviour becomes false and is replaced with one that describes per-section handling. The comment about the whole object travelling as one form parameter stays true and stays. The field comment about one request at a time stays true, since the section builders still read context and adRequest while the request is built.

A test should stub a subclass or the base builders so that one chosen builder throws, then check three things. clientInfo parses to an object without that key and with the other five. The "v" parameter equals 3.1. The Content-Type header is present. A second test with no failures should pin the exact six keys in order, to guard the happy path.

@@ -2,8 +2,9 @@
  * Builds and sends the interstitial ad request. requestAd stores the context and AdRequest, then
  * has the base class execute the request with the SDK app key and secret. buildHttpRequest
  * assembles a POST whose clientInfo parameter is one JSON object with device, impression, user,
- * app, app-version and SDK sections, plus a version parameter. parseResponse turns the reply body
- * into an InterstitialAdResponse.
+ * app, app-version and SDK sections, plus a version parameter. Each section is built on its own;
+ * a section that throws is logged and left out while the rest of the request is still sent.
+ * parseResponse turns the reply body into an InterstitialAdResponse.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad;
 
@@ -35,6 +36,14 @@
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
     /**
+     * Produces the value of one clientInfo section. Called from inside putSection so that a
+     * failure is confined to that section.
+     */
+    private interface SectionBuilder {
+        Object build() throws Exception;
+    }
+
+    /**
      * Set on each call by requestAd and read while the request is built, so one instance serves
      * one request at a time.
      */
@@ -64,22 +73,82 @@
         return jsonArray;
     }
 
+    /**
+     * Builds one section and puts it into clientInfo under the given key. If building or putting
+     * throws, the exception is logged and the key is left out. Returns whether the section was
+     * put.
+     */
+    private boolean putSection(JSONObject clientInfo, String key, SectionBuilder builder) {
+        try {
+            clientInfo.put(key, builder.build());
+            return true;
+        } catch (Exception e) {
+            MLog.e(TAG, "build section " + key + " exception:", e);
+            return false;
+        }
+    }
+
     @Override
     protected HttpRequest buildHttpRequest() {
         HttpRequest httpRequest = new HttpRequest(url);
         httpRequest.setMethod(HttpRequest.Method.POST);
-        // All six sections are built before any parameter is added. An exception in any of them
-        // therefore leaves the request with only its URL and POST method, with no parameters or
-        // header.
+        // Each section is built and put on its own. A section that throws is logged and left out
+        // of clientInfo; the other sections, the version parameter and the header are still added.
+        JSONObject clientInfo = new JSONObject();
+        StringBuilder omitted = new StringBuilder();
+        if (!putSection(clientInfo, DEVICE_INFO_KEY, new SectionBuilder() {
+            @Override
+            public Object build() throws Exception {
+                return buildDeviceInfo();
+            }
+        })) {
+            omitted.append(DEVICE_INFO_KEY).append(' ');
+        }
+        if (!putSection(clientInfo, IMP_REQUESTS_KEY, new SectionBuilder() {
+            @Override
+            public Object build() throws Exception {
+                return buildImpRequests();
+            }
+        })) {
+            omitted.append(IMP_REQUESTS_KEY).append(' ');
+        }
+        if (!putSection(clientInfo, USER_INFO_KEY, new SectionBuilder() {
+            @Override
+            public Object build() throws Exception {
+                return buildUserInfo(context);
+            }
+        })) {
+            omitted.append(USER_INFO_KEY).append(' ');
+        }
+        if (!putSection(clientInfo, APP_INFO_KEY, new SectionBuilder() {
+            @Override
+            public Object build() throws Exception {
+                return buildAppInfo();
+            }
+        })) {
+            omitted.append(APP_INFO_KEY).append(' ');
+        }
+        if (!putSection(clientInfo, APPS_VERSION_INFO_KEY, new SectionBuilder() {
+            @Override
+            public Object build() throws Exception {
+                return buildAppsVersionInfo();
+            }
+        })) {
+            omitted.append(APPS_VERSION_INFO_KEY).append(' ');
+        }
+        if (!putSection(clientInfo, AD_SDK_INFO_KEY, new SectionBuilder() {
+            @Override
+            public Object build() throws Exception {
+                return buildAdSdkInfo();
+            }
+        })) {
+            omitted.append(AD_SDK_INFO_KEY).append(' ');
+        }
+        if (omitted.length() > 0) {
+            MLog.i(TAG, "clientInfo sent without: " + omitted.toString().trim());
+        }
+
         try {
-            JSONObject clientInfo = new JSONObject();
-            clientInfo.put(DEVICE_INFO_KEY, buildDeviceInfo());
-            clientInfo.put(IMP_REQUESTS_KEY, buildImpRequests());
-            clientInfo.put(USER_INFO_KEY, buildUserInfo(context));
-            clientInfo.put(APP_INFO_KEY, buildAppInfo());
-            clientInfo.put(APPS_VERSION_INFO_KEY, buildAppsVersionInfo());
-            clientInfo.put(AD_SDK_INFO_KEY, buildAdSdkInfo());
-
             // The whole JSON object travels as one form parameter, which matches the
             // form-urlencoded content type.
             httpRequest.addParam(CLIENT_INFO_KEY, clientInfo.toString());
